The third-party map action only works when the web UI already has a complete URI string under mapAddr. A screen that only knows a position as latitude and longitude has to build and escape a geo: URI in JavaScript. Small values in scientific notation, comma decimals and brackets inside the name are easy to get wrong there. The map action should also accept plain coordinates, with an optional pin label and zoom level, and build the URI on the platform side. Requests that still send mapAddr must behave exactly as they do today. Bad coordinates should give an error reply rather than opening a broken map.

Today the OPEN_THIRD_PARTY_MAP branch reads the first element of the argument array as a JSONObject, calls getString("mapAddr") on it and passes the result to launchThirdpartyMapApp. That helper parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and starts it from the activity context. Any failure there is logged and swallowed, so the branch replies OK. The only input the branch understands is a finished URI. Every caller in the web layer that has a position must assemble something like a geo: URI by hand before calling.

That is a poor place for the work. JavaScript number formatting, escaping of the pin name, and the shape of the geo: URI with a label are all platform details. Getting any of them wrong fails silently: Uri.parse accepts anything, and the reply is OK even when nothing sensible opens. If the UI sends coordinates today, for example [{"lat": 48.8584, "lon": 2.2945}], getString("mapAddr") throws JSONException. The outer catch logs it, and the method ends with an ERROR result and false. So coordinates are not supported at all.

I will keep the branch and the helper and put one new private method between them, buildMapUri. It takes the argument object and returns the string to launch. If the object has mapAddr, the method returns getString(mapAddr) unchanged and ignores any coordinates, so every existing caller gets the same URI, the same OK and the same failure modes as now. Only when mapAddr is absent does it look for lat and lon. If either is missing, it throws a JSONException naming the keys it wanted. That is the same exception type a missing mapAddr produced before, so the reply for an empty object is still ERROR and false through the outer catch.

I considered two other routes. One is to let launchThirdpartyMapApp itself accept coordinates. But that helper's contract is to take a finished address and never throw, and its null check and catch-all are built around that. Validation errors should reach the caller as ERROR, so they belong before the launch, not inside the swallowing try. The other is a separate action name for coordinates. That would mean a new constant, a new branch and a duplicate of the launch code, for what is really the same request with a different argument shape.

For the coordinates themselves I read lat and lon with getDouble. It accepts JSON numbers and numeric strings and throws JSONException for anything else. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs its own check because it fails every comparison, and a numeric string "NaN" would otherwise slip through. Infinities fail the range test on their own. Out-of-range values throw IllegalArgumentException. The outer catch already handles any exception, so this also becomes an ERROR reply and false. I send nothing from inside the branch in that case, which keeps the final fall-through comment accurate.

Formatting is the main reason to do this in Java. I use String.format with Locale.US and six decimals per axis. The device locale then cannot turn the decimal point into a comma, which would break the comma that separates latitude and longitude. Fixed notation also avoids the 1.0E-4 form that plain concatenation of a double would give. Six decimals is roughly ten centimetres, which is more than any map app resolves. This needs an import of java.util.Locale, and JSONException is now declared and thrown, so that import is needed too.

The optional label comes from the label key. I use isNull rather than optString, because optString on an explicit JSON null yields the text "null" and would put that word on the pin. A present label is trimmed. Round brackets are replaced with spaces, because the label sits inside brackets in the URI and a stray closing bracket would end it early. The label is then passed through Uri.encode. Uri.encode leaves brackets alone, which is why they are replaced first. If the label is empty after that, it is treated as absent. With a label the URI takes the form geo:0,0?q=coords(label), which is the form map apps read as a labelled pin. Without one it is simply geo:coords.

The optional zoom key is read with getInt and must lie between 0 and 21. It is appended as z=, after a question mark when no query exists yet and after an ampersand when the label query is already there. I track that with a boolean rather than searching the builder for a question mark. An explicit null zoom is skipped in the same way as a null label.

Here are some concrete results under the new lines. [{"lat": 48.8584, "lon": 2.2945}] yields geo:48.858400,2.294500 and replies OK, where today it replies ERROR. Adding "label": "Tower (east)" gives geo:0,0?q=48.858400,2.294500(Tower%20%20east%20). The brackets become spaces, the label is trimmed before they are replaced, and the spaces are then encoded. Adding "zoom": 15 without a label gives geo:48.858400,2.294500?z=15. With the label as well, &z=15 follows the closing bracket. [{"lat": 95, "lon": 0}] throws IllegalArgumentException and replies ERROR. [{"mapAddr": "geo:0,0?q=x", "lat": 1, "lon": 2}] still launches geo:0,0?q=x exactly as today.

The key names, the geo: prefix and the zoom bounds go into constants next to the other action constants, with a short comment on each. The branch can then refer to them without string literals scattered through the new method. mapAddr becomes a named constant with the same value, so the protocol with the web UI does not change. The OPEN_THIRD_PARTY_MAP constant gets a comment describing both argument shapes, because that is what a web developer will look for.

Two comments must be corrected. The branch comment currently says the action expects only mapAddr and that OK is sent even if the map app fails to open. Now OK is sent once a URI has been built, and a missing key or bad coordinate ends in ERROR. The helper's doc says a geo: URI may be passed in. It now should say that the URI comes either straight from the UI or from buildMapUri. The helper's behaviour is unchanged: the null check, the catch-all and the OK reply after a failed launch all stay.

Some edge cases remain. getInt truncates a fractional zoom such as 15.7 to 15, which is acceptable for a zoom level. The value 180 and the value -180 are both accepted as longitudes, which is the usual closed range. Latitude 0 and longitude 0 with a label produce geo:0,0?q=0.000000,0.000000(label), which is a valid request for that point. A label made only of brackets and spaces ends up empty and falls back to the unlabelled form. Nothing here touches the other actions, the shared GlobalSettingsAgent flags or the order of checks in execute.

A test should cover these points:
- mapAddr passes through untouched, including when coordinates are also present.
- Coordinates come out with a dot and six decimals under a locale such as German.
- Small values are not written in exponent form.
- Out-of-range values, NaN and a missing lon each lead to ERROR.
- A label containing brackets and spaces is sanitised and encoded as described.
- An explicit null label is ignored.
- Zoom is joined with ? or & depending on whether a label is present.
- Zoom outside 0 to 21 is rejected.

@@ -35,7 +35,10 @@
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.PluginResult.Status;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * This class is channel b/w UI(JS) and Platform(JAVA). It handles all the
@@ -81,6 +84,11 @@
 
     private final static String GET_NETWORK_STATE = "getNetworkState";
 
+    /**
+     * Argument expected as [{"mapAddr": "..."}] holding a ready URI, or as
+     * [{"lat": ..., "lon": ..., "label": "...", "zoom": ...}] with label and zoom optional, in
+     * which case a geo: URI is built on this side. mapAddr wins when both shapes are present.
+     */
     private final static String OPEN_THIRD_PARTY_MAP = "openThirdpartyMapApp";
 
     private final static String REGISTER_FOR_WEBVIEWTOUCH = "registerforWebViewTouch";
@@ -96,6 +104,20 @@
      * clipboard.
      */
     private final static String SET_CLIPBOARD_TEXT = "setClipboardText";
+
+    // Argument keys read by OPEN_THIRD_PARTY_MAP; mapAddr keeps the name the UI already sends.
+    private final static String MAP_ADDR_KEY = "mapAddr";
+    private final static String MAP_LAT_KEY = "lat";
+    private final static String MAP_LON_KEY = "lon";
+    private final static String MAP_LABEL_KEY = "label";
+    private final static String MAP_ZOOM_KEY = "zoom";
+
+    /**
+     * Scheme of the URI built from coordinates, and the zoom range accepted with it.
+     */
+    private final static String GEO_SCHEME = "geo:";
+    private final static int MIN_MAP_ZOOM = 0;
+    private final static int MAX_MAP_ZOOM = 21;
 
     @Override
     public boolean execute(String action, JSONArray data,
@@ -396,10 +418,12 @@
             else if (action.equals(OPEN_THIRD_PARTY_MAP))
             {
                 Logger.logPltFormatted(TAG, "-----------------called OPEN_THIRD_PARTY_MAP-------------");
-                // Expects [{"mapAddr": "..."}]. OK is sent even if the map app fails to open,
+                // Expects [{"mapAddr": "..."}] or [{"lat": .., "lon": .., "label": "..", "zoom": ..}]
+                // with label and zoom optional. A missing key or an out-of-range value throws and
+                // ends in ERROR; once a URI is built, OK is sent even if the map app fails to open,
                 // because the helper catches its own exceptions.
-                launchThirdpartyMapApp(((JSONObject) data.getJSONObject(0))
-                        .getString("mapAddr"));
+                String mapUri = buildMapUri((JSONObject) data.getJSONObject(0));
+                launchThirdpartyMapApp(mapUri);
                 callbackContext.sendPluginResult(new PluginResult(Status.OK));
                 return true;
             }
@@ -459,7 +483,8 @@
 
     /**
      * Starts an ACTION_VIEW intent for the given address from the activity context, so whichever
-     * installed app handles that URI scheme, such as a geo: URI, opens it. A null address is
+     * installed app handles that URI scheme opens it. The address is either passed straight from
+     * the UI or built from coordinates by buildMapUri, such as a geo: URI. A null address is
      * logged and ignored. Any exception, including no app being able to handle the URI, is logged
      * and swallowed, so the caller's OK reply is not affected.
      */
@@ -488,4 +513,75 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Works out the URI to open from the first argument of OPEN_THIRD_PARTY_MAP. A mapAddr value
+     * is returned as it stands and wins over any coordinates. Otherwise lat and lon are required
+     * and turned into a geo: URI, with an optional label shown as the pin name and an optional
+     * zoom level. Missing or non-numeric keys throw JSONException and out-of-range values throw
+     * IllegalArgumentException; execute turns both into an ERROR reply.
+     */
+    private String buildMapUri(JSONObject mapArgs) throws JSONException
+    {
+        if (mapArgs.has(MAP_ADDR_KEY))
+        {
+            return mapArgs.getString(MAP_ADDR_KEY);
+        }
+        if (!mapArgs.has(MAP_LAT_KEY) || !mapArgs.has(MAP_LON_KEY))
+        {
+            throw new JSONException("Map request needs " + MAP_ADDR_KEY + " or both "
+                    + MAP_LAT_KEY + " and " + MAP_LON_KEY);
+        }
+
+        double lat = mapArgs.getDouble(MAP_LAT_KEY);
+        double lon = mapArgs.getDouble(MAP_LON_KEY);
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range test.
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0)
+        {
+            throw new IllegalArgumentException("Latitude out of range : " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0)
+        {
+            throw new IllegalArgumentException("Longitude out of range : " + lon);
+        }
+
+        // Fixed decimal notation with a dot whatever the device locale; plain concatenation would
+        // give forms such as 1.0E-4 for small values, and a comma decimal would split the pair.
+        String coords = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+
+        // isNull is true for a missing key and for JSON null, which optString would turn into
+        // the text null on the pin.
+        String label = null;
+        if (!mapArgs.isNull(MAP_LABEL_KEY))
+        {
+            // Brackets would end the label early and Uri.encode leaves them alone, so they are
+            // replaced before encoding.
+            label = mapArgs.getString(MAP_LABEL_KEY).trim()
+                    .replace('(', ' ').replace(')', ' ');
+        }
+
+        StringBuilder uri = new StringBuilder(GEO_SCHEME);
+        boolean hasQuery = false;
+        if (label != null && label.trim().length() > 0)
+        {
+            uri.append("0,0?q=").append(coords)
+                    .append('(').append(Uri.encode(label)).append(')');
+            hasQuery = true;
+        }
+        else
+        {
+            uri.append(coords);
+        }
+
+        if (!mapArgs.isNull(MAP_ZOOM_KEY))
+        {
+            int zoom = mapArgs.getInt(MAP_ZOOM_KEY);
+            if (zoom < MIN_MAP_ZOOM || zoom > MAX_MAP_ZOOM)
+            {
+                throw new IllegalArgumentException("Zoom out of range : " + zoom);
+            }
+            uri.append(hasQuery ? '&' : '?').append("z=").append(zoom);
+        }
+        return uri.toString();
+    }
 }
